When a request on the third-party platform binding screen fails, nothing happens. If loading the bind info fails, the platform rows never appear and the user is left on a blank page. The only way out is to leave the screen and come back. If fetching the eleme bind link fails, the tap on 去绑定 simply seems to do nothing.

The screen should tell the user that loading failed and offer to try again. A retry should repeat whichever request actually failed, and cancelling should leave the screen as it is. A failure should never leave the loading dialog stuck on screen.

Two requests on this screen go through the presenter. loadBindInfo calls presenter.fetchPingtai with HttpUrl.get_third_bind_info, and its result arrives in onPingtaiLoaded. bindPlatform, for any type other than "2", calls presenter.fetchPingtaiUrl with HttpUrl.bind_eleme, and its result arrives in onPingtaiUrlLoaded. Both start by showing the shared loading dialog. When either one fails, the presenter calls onRequestFailed, and that method has an empty body.

For the bind-info request this is a real dead end. ll_root is only made visible at the end of onPingtaiLoaded, after both rows are filled, so it is probably hidden in the layout until then. If the very first load fails, the user sees a toolbar over an empty page and gets no explanation. The onResume refetch does help, but only if the user leaves the screen and comes back. For the eleme bind URL the result is subtler but just as confusing. The user taps 去绑定, a spinner appears and disappears, and nothing opens.

I want onRequestFailed to explain what failed and offer 重试. The key point is that onRequestFailed takes no arguments, so on its own it cannot tell which call failed. I will track that myself. I am adding a pendingRequest field with three int constants: REQUEST_NONE, REQUEST_BIND_INFO and REQUEST_ELEME_URL. loadBindInfo sets REQUEST_BIND_INFO just before calling fetchPingtai. The eleme branch of bindPlatform sets REQUEST_ELEME_URL before calling fetchPingtaiUrl. The meituan branch starts BindMeiTuanTypeActivity directly and makes no request, so it leaves the field alone. On success, onPingtaiLoaded and onPingtaiUrlLoaded reset the field to REQUEST_NONE. That way a stray failure callback with nothing pending does not pop up a meaningless dialog.

I considered passing a request tag through the presenter so the failure callback could carry it. That would change the PingtaiView contract, and the presenter lives outside this class, so it is a larger and riskier change than this feature needs. A single field is enough here. Only one request is realistically in flight at a time, because the loading dialog covers the screen while either call runs.

I also considered a plain Toast. A Toast explains the problem but gives no way to recover, and recovery is the whole point for the blank-page case. The file already builds dialogs twice from R.layout.dialog_normal with the CenterDialogTheme2 style: it hides tv_tips1, sets the message in tv_tips2, hides or relabels tv_quit, relabels tv_confirm, and disables cancel on outside touch. A retry dialog built the same way looks consistent with the meituan unbind confirmation and needs no new resources or imports. Dialog, View and TextView are already imported.

The message depends on the failed request. REQUEST_BIND_INFO gives 获取绑定信息失败，是否重试？ and REQUEST_ELEME_URL gives 获取饿了么绑定链接失败，是否重试？. The buttons read 取消 and 重试. I capture the failed request in a final local, failedRequest, when the dialog is built, because pendingRequest may change before the user taps. 重试 dismisses the dialog first and then calls loadBindInfo() or bindPlatform("1"). Going back through those methods means the loading dialog shows again and pendingRequest is set again, so a second failure leads to the same dialog. 取消 dismisses the dialog and resets pendingRequest to REQUEST_NONE, so the screen stays exactly as it was. After cancelling a bind-info failure the page is still blank, but the next onResume will try again as it does today.

Now the edge cases. onRequestFailed calls dismissLoading() before anything else. Right now nothing guarantees the spinner goes away on failure unless the presenter also calls hideLoading, and it probably does, but dismissLoading already checks for null and isShowing, so calling it twice is harmless. The retry dialog returns early if nothing is pending or if isFinishing() is true, so it is never shown on a window that is being torn down. It also returns early if a retry dialog is already showing, so two quick failures do not stack dialogs. I keep the current dialog in a retryDialog field for that check.

There is one more interaction to handle. If a bind-info failure leaves the retry dialog up, and the user switches away and back, onResume calls loadBindInfo again. If that load succeeds, the old dialog still sits over now-valid content. So onPingtaiLoaded dismisses a showing retryDialog right after it stores the response. The back key can still cancel the dialog, because I only disable outside touches, as the other two dialogs do. In that case pendingRequest is not reset, but the next success or retry overwrites it, so nothing goes wrong.

Here are two concrete cases. First, the screen opens and get_third_bind_info fails. Today, onRequestFailed does nothing, ll_root never becomes visible, and the user sees an empty screen. With the new lines, the spinner is dismissed and a dialog reads 获取绑定信息失败，是否重试？. Tapping 重试 calls loadBindInfo, the spinner returns, and if the request now succeeds onPingtaiLoaded fills both rows and shows ll_root. Second, eleme is unbound (elemeBound false), the user taps tv_eleme_bind, and bind_eleme fails. Today nothing opens and there is no message. With the new lines, the dialog reads 获取饿了么绑定链接失败，是否重试？ and 重试 calls bindPlatform("1"), which sets REQUEST_ELEME_URL and calls fetchPingtaiUrl again.

The success paths do not change apart from resetting the field and, in onPingtaiLoaded, dismissing a showing retryDialog. onPingtaiUrlLoaded still opens WebViewActivity only when url is non-empty and url2 is empty. onPingtaiLoaded still sets the flags and restyles both rows in the same order. The comment in initData already lists onRequestFailed among the callbacks, so it stays true. The bindPlatform comment still describes its behaviour correctly. Nothing outside this class needs to change. ManagerFragment2 only starts the activity, and the ButterKnife binding only fills the view fields and calls onClick, which I leave untouched.

A test should cover several things. After a fetchPingtai failure, onRequestFailed shows one dialog with the bind-info text, and 重试 leads to another fetchPingtai call. After a fetchPingtaiUrl failure, the eleme text appears and 重试 leads to another fetchPingtaiUrl call. When nothing is pending, onRequestFailed shows no dialog. Two failures in a row produce only one dialog. A successful onPingtaiLoaded dismisses a retry dialog that is still showing. 取消 leaves the rows and the flags exactly as they were.

@@ -74,6 +74,16 @@
     private boolean meituanBound = false;
     private boolean elemeBound = false;
 
+    /**
+     * Which request is waiting for the presenter, so onRequestFailed can offer to retry the one
+     * that actually failed. Reset to REQUEST_NONE when a request succeeds or a retry is cancelled.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND_INFO = 1;
+    private static final int REQUEST_ELEME_URL = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,7 @@
     }
 
     private void loadBindInfo() {
+        pendingRequest = REQUEST_BIND_INFO;
         showLoading();
         presenter.fetchPingtai(HttpUrl.get_third_bind_info);
     }
@@ -136,6 +147,7 @@
         if (type.equals("2")) {
             startActivity(new Intent(this, BindMeiTuanTypeActivity.class));
         } else {
+            pendingRequest = REQUEST_ELEME_URL;
             showLoading();
             presenter.fetchPingtaiUrl(HttpUrl.bind_eleme);
         }
@@ -243,11 +255,59 @@
 
     @Override
     public void onRequestFailed() {
-
+        dismissLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Nothing to retry, the screen is closing, or a retry dialog is already up.
+        if (pendingRequest == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final int failedRequest = pendingRequest;
+        View view = View.inflate(this, R.layout.dialog_normal, null);
+        final Dialog dialog = new Dialog(this, R.style.CenterDialogTheme2);
+        ((TextView) view.findViewById(R.id.tv_tips1)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tv_tips2)).setText(failedRequest == REQUEST_BIND_INFO ? "获取绑定信息失败，是否重试？" : "获取饿了么绑定链接失败，是否重试？");
+        ((TextView) view.findViewById(R.id.tv_quit)).setText("取消");
+        ((TextView) view.findViewById(R.id.tv_confirm)).setText("重试");
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+
+        view.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                pendingRequest = REQUEST_NONE;
+            }
+        });
+        // Retrying goes back through the same method, so loading shows again and a second
+        // failure leads here once more.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (failedRequest == REQUEST_BIND_INFO) {
+                    loadBindInfo();
+                } else {
+                    bindPlatform("1");
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onPingtaiUrlLoaded(PingtaiUrlResponse data) {
+        pendingRequest = REQUEST_NONE;
         // Opens the page only when url is non-empty and url2 is empty. For example, url "a" with
         // url2 "" opens "a", while url "a" with url2 "b" does nothing.
         if (!TextUtils.isEmpty(data.data.url) && TextUtils.isEmpty(data.data.url2)) {
@@ -260,6 +320,11 @@
     @Override
     public void onPingtaiLoaded(PingtaiResponse data) {
         bindResponse = data;
+        pendingRequest = REQUEST_NONE;
+        // A reload on resume may succeed while an older retry dialog is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //绑定美团的情况
         if (data.data.meituan.is_bind.equals("0")) {
             meituanBound = false;
